When the system recreates the menu dialog, for example after its process is killed in the background, the dialog has no menu items, because nothing carries them over. The app then crashes with a NullPointerException as the dialog resumes.

A dialog that comes back without its items should close itself quietly and leave the user on the screen underneath. It should not reset the saved itemAddedToCart flag on its way out, because the user has not opened the menu again. Dialogs that are given their items before the view is created, including an empty list, must behave as they do today.

The items property is a plain var that starts as null, and whoever opens the dialog has to fill it. That works for the first showing. When Android rebuilds the fragment from saved state, it creates a new instance through the default constructor, so the property is null again unless something reassigns it. The file's own comment says items must be non-null by onResume, and the recreated instance breaks that rule through no fault of its caller.

The failure itself is in onResume. Its first size check is items!!.size == 1, and the !! throws a NullPointerException when items is null. By then onViewCreated has already run with the same null: it has passed that null to MenuItemAdapter3 and gone on to the rest of the view setup. So the crash is only the last symptom of a dialog that should not have been set up at all.

The most complete answer would be to save the list and restore it. I don't take that route because it depends on MenuEntity being safe to write to a Bundle, which still has to be checked, and a list that fails to serialise would only move the crash to the moment of saving. Treating null as an empty list is the other tempting option. It would stop the exception, but the existing comment says an empty list takes the 90% branch, so the user would come back to a tall dialog with nothing to choose. Closing is the more honest result: the menu can be opened again from the screen underneath, with real items.

The closing belongs in onResume. By then the fragment manager accepts state changes again, so the ordinary dismiss() is enough and I don't need the variant that tolerates state loss. I call super.onResume() first in that path so that the lifecycle contract is kept, then dismiss and return before any sizing happens. The check reads items into a local, menuItems, which lets the two size comparisons drop the !! and work on a value the compiler knows is non-null.

onViewCreated needs its own early return. Without it, a recreated dialog would still hand null to the adapter, and whether MenuItemAdapter3 copes with that is not something I want this path to depend on. The same return also skips the code that clears itemAddedToCart. That reset belongs to a real opening of the menu. If the flag is set after the dialog first opens, a recreated copy that exists only to close should not wipe it. The adapter property stays null in this case, which its type already allows, and I say so in its comment.

Two inputs show the difference. With items null, the present code reaches items!!.size and throws; the new code binds nothing, resumes and dismisses. With one item on a 2000 px screen, both versions choose the first branch and get a height of 990. An empty list is non-null, so it passes both checks and still falls through to the 90% branch, which gives 1790 on that screen.

The rule about when items must be set does not change. A parent that reassigns them on the recreated instance before its view is created gets a fully working dialog, because both checks then pass. Assigning them between onViewCreated and onResume remains unsupported, since the adapter is built from whatever items holds in onViewCreated. DialogDismissListener takes a MenuBottomSheetFragment and an int, and neither the class nor its companion changes for it.

A test should show the dialog with one item, recreate the host without reassigning items, and assert that nothing is thrown and the fragment is gone once pending transactions have run. It should set itemAddedToCart to true before recreating and check that it is still true afterwards. A second case should open the dialog with an empty list and confirm that it stays open, so that null and empty are never merged by accident.

@@ -3,7 +3,9 @@
  * parent fragment. onAttach takes the parent fragment as the callback, and the click methods cast
  * that callback to ShoppingCartFragment before passing on the item, a holder flag and the
  * position. onViewCreated builds the adapter from items, so items must be assigned before the view
- * is created. onResume sizes the window by how many items there are.
+ * is created. onResume sizes the window by how many items there are. The items are not part of the
+ * saved fragment state, so a dialog that the system recreates has none unless they are assigned
+ * again; such a dialog binds nothing and closes itself in onResume.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -32,11 +34,14 @@
 class MenuBottomSheetFragment : DialogFragment(), MenuItemListener {
     lateinit var binding: BaseListItemBinding
     /**
-     * Built in onViewCreated from whatever items holds at that moment.
+     * Built in onViewCreated from whatever items holds at that moment; stays null when items is
+     * null.
      */
     var adapter: MenuItemAdapter3? = null
     /**
-     * Must be non-null by onResume, which dereferences it with !! to choose the dialog height.
+     * Must be assigned before the view is created. It is null again after the system recreates the
+     * fragment, and onResume then dismisses the dialog. An empty list is not treated as missing:
+     * the dialog stays open.
      */
     var items: ArrayList<MenuEntity>? = null
     /**
@@ -103,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without items this is a recreated dialog that onResume is about to close. Returning here
+        // also keeps it from clearing itemAddedToCart, which only a real opening should do.
+        if (items == null) {
+            return
+        }
         val boldTypeface = Typeface.createFromAsset(activity?.assets, "Metropolis-Medium.ttf")
         binding.captionView.typeface = boldTypeface
         // The adapter gets this fragment as its MenuItemListener, which routes row taps to the two
@@ -127,11 +137,19 @@
     }
 
     override fun onResume() {
+        val menuItems = items
+        // The items were lost when the system recreated the fragment, so there is nothing to
+        // choose from and no height to compute.
+        if (menuItems == null) {
+            super.onResume()
+            dismiss()
+            return
+        }
         val dialog = requireDialog()
         // Heights come from the screen height minus 10 px. With a 2000 px screen, one item gives
         // 2000*0.50-10 = 990, two items give 1590, and any other count gives 1790. An empty list
         // also takes the 90% branch.
-        if (items!!.size == 1) {
+        if (menuItems.size == 1) {
             val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val displayMetrics = DisplayMetrics()
@@ -143,7 +161,7 @@
             window.setLayout(mWidth, mHeight)
             window.setGravity(Gravity.CENTER_VERTICAL)
         }
-        else if(items!!.size == 2) {
+        else if(menuItems.size == 2) {
             val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val displayMetrics = DisplayMetrics()
